Taps on keys in the grid depend on whether a click listener was set when each item was bound. A listener set later is ignored by items already on screen, and clearing the listener makes the next tap on a bound item crash. A tap that lands just after the keys changed can also report the position of a different key.

Taps should always go to the listener set at that moment, with the key's current position. They should do nothing when there is no listener or the key is gone. Gaining or losing a listener may refresh the grid.

The click handler is attached inside the binding code, and only when `listener` is non-null at that moment. That one condition mixes two questions: whether the item should react to taps at all, and who should be told about a tap. The first is answered at bind time. The second is answered at click time, because the anonymous handler reads the adapter's field when it runs. The two answers can drift apart, and that causes the trouble.

Take the late listener first. An item bound while `listener` is null gets no handler. `setItemClickListener` only assigns the field, so nothing goes back to that item, and it stays deaf until something else happens to bind it again. The header comment admits this by requiring that the listener be set before binding, but a setter that silently does half its work is easy to misuse.

Clearing is worse. Suppose an item is bound with a listener present and then `setItemClickListener(null)` is called. The handler is still on the view, and inside it `listener.onItemClick` is called on a null field, so the tap ends in a `NullPointerException`. Binding again does not help: with a null listener the whole block is skipped, and a recycled view keeps the handler from its previous binding. The present check therefore protects only views that never had a handler.

The reported position has a related timing fault. The handler passes `getLayoutPosition()`, which is the position as of the last layout pass. Say there are five keys, the key at index 0 is removed and the adapter is notified, and the user taps the item laid out at 2 before the next layout. The present lines report 2, while that key now sits at index 1. A listener that looks the key up by this index would act on its neighbour. `getAdapterPosition()` takes pending updates into account and gives 1 here.

For the removed item itself, the adapter position is `RecyclerView.NO_POSITION`, which is -1. There is no key left to report, and passing -1 onward would only move the failure into the caller, so I ignore such a tap. The same value comes back between a `notifyDataSetChanged()` and the layout that follows it. A tap in that short gap is dropped, which I prefer to guessing which key was meant.

For the wiring, I attach one handler to `itemLayout` when the item view is created, in `createItemViewHolder`. A holder keeps its views for life, so the handler never needs replacing, and it can hand the holder to a small private method that does the checks. That also ends the allocation of a new handler on every bind. The method looks at the field first, then at the position, and calls the listener only if both are usable.

The smallest alternative would be a null check inside the existing handler. It stops the crash, but a listener set after binding would still reach nobody. Adding an else branch that clears the handler during binding has the same gap, since it too acts only when an item is bound again. Moving the wiring to creation removes the dependency on order instead of patching one side of it.

One side effect needs care. `setOnClickListener` makes a view clickable, so a handler attached at creation would leave items consuming touches even when nobody listens. Today an item first bound without a listener is not made clickable by this code. I therefore set clickability during binding from `listener != null`. This also corrects a recycled view that was clickable under an earlier listener.

Clickability set at bind time must in turn follow the setter. When the listener goes from null to non-null or back, `setItemClickListener` calls `notifyDataSetChanged()` so that shown items are bound again. Swapping one listener for another needs no refresh, because the handler reads the field when it is tapped. Between clearing the listener and the rebind, an old item is still clickable for a moment, which is why the null check in the click path stays necessary.

The refresh has a cost: `RecyclerView` rejects such a notification while it is computing its own layout, so the first set or a clear must not happen from inside this grid's layout pass. I say so in the setter's comment. The existing caller constructs the adapter and sets a listener on it from the outer list's adapter, which is probably outside the inner grid's pass, so the new call should be harmless there. The callback signature is unchanged and that caller compiles as before.

The contract in the comments has to move with the behaviour. The header now says that the listener can be changed after items are bound and that the position is the one in the adapter. The callback gets a description of its arguments too, since the child position is the value whose meaning shifts slightly. In a settled grid the layout and adapter positions agree, so ordinary taps report what they report now: a tap on the third key gives 2 either way.

Tests should pin down the transitions. Bind an item with no listener, set one, let the grid lay out, tap, and expect a single call with the right group and child positions. Bind with a listener, clear it, tap at once, and expect neither a call nor an exception. Replace one listener with another and expect only the second to hear the tap. Finally, remove the first of five keys with a notification and tap the item laid out at 2 before layout, expecting 1, and tap the removed item, expecting silence.

@@ -2,8 +2,9 @@
  * Shows the keys of one group as grid items. Each item is labelled with the key's name, sized to a
  * third of the screen width, and marked with an icon when the key's home flag is "1". The group
  * index given to the constructor is fixed for the adapter's lifetime and is reported on every
- * click, together with the clicked item's layout position. Click handlers are wired during
- * binding, so the listener has to be set before items are bound.
+ * click, together with the clicked item's current position in the adapter. Each item view gets one
+ * click handler when it is created, and the handler looks up the listener at the time of the
+ * click, so the listener can also be set, replaced or cleared after items are bound.
  */
 package com.lorlatec.app.home.adapter;
 
@@ -25,6 +26,10 @@
 public class SmartHomeKeyItemGridViewAdapter extends RecyclerView.Adapter {
     private ArrayList<SmartHomeKeyManageGridInfoEntity> keys;
     private Context context;
+    /**
+     * Receives the item clicks, or null while nobody listens. It is read when a click arrives, not
+     * when an item is bound.
+     */
     private ItemClickListener listener;
     /**
      * Index of this grid's group within the outer list; it is not used for layout, only passed to
@@ -48,18 +53,45 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for item clicks; null clears it. Items already shown follow the change.
+     * Going from no listener to a listener, or back, binds the items again, so that must not be
+     * done while the grid is computing its layout.
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        boolean listeningChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Whether an item is clickable is decided in binding. Replacing one listener with another
+        // needs no new binding.
+        if (listeningChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a key is clicked. Clicks on a key that has no position any more are not
+         * reported.
+         *
+         * @param view          the root view of the clicked item
+         * @param groupPosition the group index given to the adapter's constructor
+         * @param childPosition the key's position in the adapter at the time of the click
+         * @param adapter       the adapter the key belongs to
+         */
         public void onItemClick(View view, int groupPosition, int childPosition, SmartHomeKeyItemGridViewAdapter adapter);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_smart_key_grid_key, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Wired once per view; recycled views keep this handler.
+        vh.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                reportItemClick(vh);
+            }
+        });
         return vh;
     }
 
@@ -82,18 +114,25 @@
             holder.iconImage.setVisibility(View.GONE);
 
         }
-        if (listener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position at click time, passed to the listener as the child
-                    // position.
-                    int parentPosition = holder.getLayoutPosition();
+        // Without a listener the item must not consume touches.
+        holder.itemLayout.setClickable(listener != null);
+    }
 
-                    listener.onItemClick(holder.itemView, groupPosition, parentPosition, SmartHomeKeyItemGridViewAdapter.this);
-                }
-            });
+    /**
+     * Passes a click on the given item to the current listener, if there is one and the item still
+     * stands for a key.
+     */
+    private void reportItemClick(ViewHolder holder) {
+        // The listener may have been cleared since the item was bound.
+        if (listener == null) {
+            return;
         }
+        // Unlike the layout position, this one takes changes into account that are not laid out yet.
+        int childPosition = holder.getAdapterPosition();
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, groupPosition, childPosition, this);
     }
 
     @Override
